The online-ordering screen decides what its title-bar button does from a flag that starts out as "shops available". A tap before the signed-shop lookup has answered, or after that lookup failed and never reported back, therefore opens shop selection even when the user has no signed shop. The button should act on an actual lookup result. Until one exists, the user should be told the list is still being fetched rather than being sent to an empty selection screen, and the tap should try the lookup again so the screen can still recover.

The activity keeps a single boolean, isEmpty, that is only ever written by the two presenter callbacks. loadShopInfoSuccess sets it to false and loadShopInfoNull sets it to true. Its field default is also false, and the Javadoc on the field admits that a click before any load result opens shop selection. The click handler in initListener reads only that boolean. The "no result yet" state is therefore indistinguishable from "signed shops exist", and the button falls through to startActivity(SelectShopActivity.class).

That is a real logic hole, not just a race on slow networks. presenter.loadDataFromServer() is fired once from initData. If that request fails, neither of the two view callbacks is probably ever called. The flag then stays at its default for the whole life of the screen. Every tap sends the user to a selection screen that may well have nothing in it, which is exactly the case the toast "没有已签约商家可选" exists to prevent.

The root cause is that two bits of information are packed into one: whether a result has arrived, and what that result was. A boolean cannot hold three states. I replace isEmpty with an int state backed by three private constants: SHOP_STATE_UNKNOWN, SHOP_STATE_EMPTY and SHOP_STATE_AVAILABLE. The field starts at SHOP_STATE_UNKNOWN. The callbacks become loadShopInfoSuccess setting SHOP_STATE_AVAILABLE and loadShopInfoNull setting SHOP_STATE_EMPTY. Their names and signatures stay as they are, because they implement OnLineContract.IOnLineView and the presenter calls them.

I considered a second boolean such as a "loaded" flag next to isEmpty. That leaves an impossible combination open ("not loaded but empty"), and it makes the click handler a pair of nested ifs. One state field with a switch keeps the decision in one place and reads directly as the three cases. Int constants rather than an enum match the plain style of the rest of the activity.

For the unknown case the handler shows "正在获取已签约商家，请稍后再试" and asks the presenter to load again. To do that the activity needs the presenter outside initData. BaseActivity probably keeps its own reference, but I do not want to rely on a field name I have not checked. So I store the presenter passed to initData in a private field with a name unlikely to clash, mOnLinePresenter, and guard the retry with a null check in case the listener fires before initData.

Without the retry, a failed first request would leave the button permanently stuck on the "loading" toast. That would trade one wrong behaviour for another. Re-requesting on tap gives the screen a way to recover without leaving it.

Repeated taps while a request is still in flight could start overlapping requests. I deliberately do not add an "in progress" flag. Nothing in the visible code would ever clear it on failure, so it would reintroduce the stuck state. Overlapping requests are harmless here because both callbacks only assign a final state, so whichever answers last simply sets the outcome. Whether loadDataFromServer does anything heavier than the shop lookup, such as refreshing the pager's pages, probably not but still has to be checked in the presenter. If it does, the retry remains acceptable because it only happens on an explicit tap in the unknown state.

Here are two examples. Suppose the user taps immediately after opening the screen, before any reply. Today isEmpty is false, so SelectShopActivity opens. With the new lines, mShopState is SHOP_STATE_UNKNOWN, so the loading toast appears, a new request goes out, and no navigation happens. Now suppose the server reports no signed shops and the presenter calls loadShopInfoNull. Both before and after, the tap shows "没有已签约商家可选". If it calls loadShopInfoSuccess instead, both versions open SelectShopActivity. The known-result behaviour is unchanged and only the unknown case differs.

Besides the field, the click handler, initData and the two callbacks, the Javadoc on the field must change. It currently documents the very behaviour being fixed, and I rewrite it to describe the three states. The comment inside the click handler is rewritten to cover all three branches. initView, onResume and the pager setup are untouched. The callers that open this activity pass only its class and are unaffected.

A test should pin three things. A click with no callback yet neither starts SelectShopActivity nor shows the "no signed shop" toast, and it triggers another loadDataFromServer on the presenter. After loadShopInfoNull a click shows "没有已签约商家可选". After loadShopInfoSuccess a click opens SelectShopActivity. It is also worth checking that a later callback overrides an earlier one, for example Null followed by Success ends in navigation, since the presenter may answer more than once after a retry.

@@ -33,11 +33,21 @@
     @InjectView(R.id.shop_signed_viewPager)
     MainViewPager mShopSignedViewPager;
 
+    /** No signed-shop result has arrived yet (still loading, or the request failed). */
+    private static final int SHOP_STATE_UNKNOWN = 0;
+    /** The presenter reported that there is no signed shop. */
+    private static final int SHOP_STATE_EMPTY = 1;
+    /** The presenter reported that signed shops exist. */
+    private static final int SHOP_STATE_AVAILABLE = 2;
+
     /**
-     * Stays false until loadShopInfoNull runs, so a click before any load result opens shop
-     * selection instead of warning.
+     * Stays SHOP_STATE_UNKNOWN until one of the presenter callbacks runs, so a click before any
+     * load result neither opens shop selection nor claims that there is no signed shop.
      */
-    private boolean isEmpty;
+    private int mShopState = SHOP_STATE_UNKNOWN;
+
+    /** Kept so that a click without a load result can ask for the shop info again. */
+    private OnLineContract.IOnLinePresenter mOnLinePresenter;
 
     @Override
     protected int setLayoutId() {
@@ -78,29 +88,40 @@
         // does not rebuild their fragments.
         mShopSignedViewPager.setOffscreenPageLimit(3);
 
+        mOnLinePresenter = presenter;
         presenter.loadDataFromServer();
     }
 
     @Override
     protected void initListener() {
         mAssButton.setButtonClickListener((v) -> {
-            // With no signed shop there is nothing to pick from, so the user gets a toast instead
-            // of the selection screen.
-            if (isEmpty) {
-                toast("没有已签约商家可选");
-            } else {
-                startActivity(SelectShopActivity.class);
+            // Only a confirmed result decides: with no signed shop there is nothing to pick from,
+            // so the user gets a toast instead of the selection screen; without any result yet the
+            // user is asked to wait and the shop info is requested again.
+            switch (mShopState) {
+                case SHOP_STATE_AVAILABLE:
+                    startActivity(SelectShopActivity.class);
+                    break;
+                case SHOP_STATE_EMPTY:
+                    toast("没有已签约商家可选");
+                    break;
+                default:
+                    toast("正在获取已签约商家，请稍后再试");
+                    if (mOnLinePresenter != null) {
+                        mOnLinePresenter.loadDataFromServer();
+                    }
+                    break;
             }
         });
     }
 
     @Override
     public void loadShopInfoSuccess() {
-        isEmpty = false;
+        mShopState = SHOP_STATE_AVAILABLE;
     }
 
     @Override
     public void loadShopInfoNull() {
-        isEmpty = true;
+        mShopState = SHOP_STATE_EMPTY;
     }
 }
